When a policy is added over an existing one, the leftover users are tracked as untyped objects, and resetting them to Default includes handling for groups that can never be in that list. Simplify this so the code shows only users are reset, with behaviour unchanged.

In add, orphanedGroups is declared as a List<Object>, yet the loop that fills it takes p.usersGet(), casts each element to String and stores the result of cfsCfgMaster.normalizeIdWithDefaults. Further down, the reset to Default walks the same list as Object and tests each element with instanceof, once for Long and once for String. Nothing puts a Long in, so the Long branch, with its addGroup and addGroupToPolicy calls, is dead. It suggests that the groups of a replaced policy are reset here, which they are not.

I want the element type to say what the list holds. With a List<String>, the casts and both instanceof tests go away, and the compiler rejects any Long that someone tries to add. The other direction would be to start collecting groups so that the Long branch comes alive, but that changes which groups get moved to Default and is not a simplification. I keep the name orphanedGroups even though it is a poor fit, because renaming it would spread the change over the rest of the method for little gain. The comment above the reset does become "orphaned users".

Take a replaced policy whose one leftover user normalizes to "u1". Today "u1" fails the Long test, passes the String test, and goes to addId and then to addUserToPolicy with "BLOCK_CONTENT", "Default", "u1" and its parent uid. With the typed loop the same two calls happen with the same arguments. For an empty list the size check still skips the whole block. One theoretical difference is a null id: instanceof skips it today, while the typed loop would pass it on. normalizeIdWithDefaults probably never returns null, but that is worth checking.

The signature of add stays as it is, so BlockAdapter, BlockContentAdapter and BlockProtocolAdapter, which extend this class, need no change. The job description "Resetting old Groups and Ids to default." also stays. A test should replace a policy having two users with one that keeps only the first, and pin down that just the second is added to the Default reset and to the BLOCK_CONTENT Default policy.

@@ -108,7 +108,7 @@
     @Override
     public void add(T entry)
     {
-        List<Object> orphanedGroups = new ArrayList();
+        List<String> orphanedGroups = new ArrayList<>();
 
         String uidType = this.getUidKey();
 
@@ -119,9 +119,9 @@
         // to Default.
         if (null != p)
         {
-            for (Object g : p.usersGet())
+            for (String userId : p.usersGet())
             {
-                orphanedGroups.add(cfsCfgMaster.normalizeIdWithDefaults((String) g));
+                orphanedGroups.add(cfsCfgMaster.normalizeIdWithDefaults(userId));
             }
             this.remove((T)p);
         }
@@ -158,24 +158,15 @@
         // policy in the directory, and also in the BLOCK_CONTENT policy data.
         if (orphanedGroups.size() > 0)
         {
-            // change the orphaned groups to the default
+            // change the orphaned users to the default
             GaiUpdateOperation operation_default = new GaiUpdateOperation();
             operation_default.setField(uidType, "Default");
-            for (Object s : orphanedGroups)
+            for (String userId : orphanedGroups)
             {
-                // change this in policymanager, also different for groups and users
-                if (s instanceof Long)
-                {
-                    operation_default.addGroup((Long) s);
-                    PolicyManager.getInstance().addGroupToPolicy("BLOCK_CONTENT", "Default",
-                            "" + s, GaiDirectory.getUsersFromUid(((Long) s).longValue()), "");
-                }
-                else if (s instanceof String)
-                {
-                    operation_default.addId((String) s);
-                    PolicyManager.getInstance().addUserToPolicy("BLOCK_CONTENT", "Default",
-                            (String) s, "" + GaiDirectory.getParentUidOrDefault((String) s));
-                }
+                // change this in policymanager as well
+                operation_default.addId(userId);
+                PolicyManager.getInstance().addUserToPolicy("BLOCK_CONTENT", "Default",
+                        userId, "" + GaiDirectory.getParentUidOrDefault(userId));
             }
             BlockProtocolsJob addDefault = new BlockProtocolsJob(operation_default);
             addDefault.setDescription("Resetting old Groups and Ids to default.");
